The main screen makes several decisions that leave little or no trace in the log. The version check can end in an update dialog, a blocking "app stopped" dialog, or nothing at all, and none of these outcomes is logged. The network-switch handler hides why it did or did not react. A refused VPN grant only shows a toast, and an unexpected tab index quietly hides both tabs. When a user reports being blocked or losing the VPN after a network change, logcat should show what the screen received and which branch it took.

This activity already logs in two places: the raw old and new network types through `LogUtils.debug("devtag", ...)`, and the single `Log.i(TAG, "onNetworkChanged: 网络切换了")` line once a switch is flagged. The other decisions the screen makes are silent, and several of them change what the user sees in ways that are hard to explain afterwards.

`checkVersion` is the clearest case. `onSuccess` branches on `getResult()`, then compares `getVersionNo()` with `AppUtils.getVersionCode(MainActivity.this)`, then checks `getIsUse()`. One outcome is a dialog that cannot be cancelled and whose only button calls `GzApplication.getInstance().exit()`. If a user says the app shut itself down, nothing in the log shows the values the server sent. A non-zero result is dropped with no trace, and so is the case where the app is simply up to date. I want one line with all four numbers (result, server version, local version, isUse), then one line per branch. The non-zero result gets a warning. The stop dialog gets a warning, and pressing its button gets its own line just before the app exits. I read the local version once into a local and reuse it in the comparison, so the line that is logged and the comparison that is made cannot disagree. The comparison itself is unchanged. With a server version of 5 and a local 4 it still shows `UpdateDialog`, and with 4 against 4 it still falls through to the isUse check. Reading the version code and `getIsUse()` before the result check only calls getters, so behaviour stays the same.

`onNetworkTypeChanged` is the subtle one. `changed` depends on the remembered `networkType` as it was before this callback, but the code overwrites that field without ever logging it. Take WIFI then NONE then MOBILE. Today the log shows "old :WIFI : new NONE", then "old :NONE : new MOBILE" and the switch message. You cannot tell from that why the second callback counted as a change, because the comparison was against the WIFI value stored during the drop. I capture the remembered type into a local before the update and log old, new, previous and the computed `changed` flag. The new log then reads "old=WIFI new=NONE previous=null changed=false" for the first callback (previous is null because it is the first one). The second reads "old=NONE new=MOBILE previous=WIFI changed=true". For WIFI, NONE, WIFI, the second line shows "previous=WIFI changed=false", which explains why nothing happened.

Inside the changed branch, only VPN mode reacts. Today you cannot tell a switch that restarted speed mode from one that was ignored. I add one line when `speedFragment.isVpnMode()` is true, and an else branch that states nothing was restarted. I also log inside the dialog's `onConnect`, because that is where a user choice turns into `toggleSpeed()`. Without that line, a VPN that came back after a switch cannot be told apart from one the user restarted by hand.

`onActivityResult` handles the VPN grant. A refusal today produces only a toast, which never reaches the log. I log every request and result code on entry, then a line each for the grant and refusal branches. The refusal line also notes when no speed fragment is held, because that path skips `showStoppedUi()`. The speed fragment calls `simulateVpnGranted()`, which goes through this same method with `RESULT_OK`, so that path logs the grant exactly like a real one. That is the honest outcome, since the code cannot tell them apart either.

In `switchTab`, the fragments are created lazily, and `isFragmentMissing` relinks them by tag after recreation. Whether a fresh fragment was added or a restored one was reused matters when tab state looks wrong after a process restart. I log the requested index and each fresh add. The switch has no default branch. Callers such as login and web pass 1, and any other index hides both fragments and deselects both tabs with no sign of why. A `default` case that warns and then breaks keeps that behaviour exactly and makes it visible.

Finally, `onCreate` picks the tab either from saved state or from the launch intent's `TAB_INDEX`. Both paths write the same field, so the later `switchTab` line cannot say where the value came from. One debug line in each branch settles that.

I considered routing everything through `LogUtils.debug`, as the first network line does. But the file's own `TAG` constant and `android.util.Log` are already used for the switch message, and `Log` offers levels. A refused VPN or a blocking stop dialog deserves `Log.w` rather than a debug line that may be filtered out. So I use `Log` with `TAG` throughout, with `Log.d` for routine flow, `Log.i` for user-visible actions and `Log.w` for refusals and oddities. The existing `LogUtils.debug` call and the existing `Log.i` message stay as they are, so anyone who already greps for them still finds them.

No logic changes anywhere. Every new line is a log call or a local that only feeds a log call or replaces an identical getter call. The new `default` and `else` branches only log. Callers of `start`, `simulateVpnGranted` and `switchTab` see the same behaviour.

A test can pin this down with a shadowed logcat under Robolectric. Calling `switchTab(2)` should produce the unknown-index warning and leave both tabs deselected. Feeding WIFI→NONE then NONE→MOBILE should log `previous=WIFI changed=true` on the second call. Calling `onActivityResult` with a non-OK result should log the refusal and still raise the toast.

@@ -127,11 +127,15 @@
 			@Override
 			public void onSuccess(GetVersionResp response) {
 				super.onSuccess(response);
+				int localVersion = AppUtils.getVersionCode(MainActivity.this);
+				Log.i(TAG, "checkVersion: result=" + response.getResult() + " versionNo=" + response.getVersionNo()
+						+ " localVersion=" + localVersion + " isUse=" + response.getIsUse());
 				if (response.getResult() == 0) {
 					// The update dialog wins over the stop notice. A server version of 5 against a
 					// local 4 shows UpdateDialog, while 4 against 4, or a version of 0, falls
 					// through to the isUse check.
-					if (response.getVersionNo() > 0 && response.getVersionNo() > AppUtils.getVersionCode(MainActivity.this)) {
+					if (response.getVersionNo() > 0 && response.getVersionNo() > localVersion) {
+						Log.i(TAG, "checkVersion: showing update dialog for version " + response.getVersionNo());
 						UpdateDialog dialog = new UpdateDialog(MainActivity.this);
 						dialog.setVersionResp(response);
 						dialog.show();
@@ -139,19 +143,25 @@
 						// An isUse of 0 shows a dialog that cannot be cancelled, and its only
 						// button exits the whole app.
 						if (response.getIsUse() == 0) {
+							Log.w(TAG, "checkVersion: app disabled by server, showing stop dialog");
 							final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 							builder.setMessage(R.string.local_app_is_stop);
 							builder.setPositiveButton(R.string.measure, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									Log.i(TAG, "checkVersion: stop dialog confirmed, exiting app");
 									dialog.dismiss();
 									GzApplication.getInstance().exit();
 								}
 							});
 							builder.setCancelable(false);
 							builder.create().show();
+						} else {
+							Log.d(TAG, "checkVersion: app is up to date");
 						}
 					}
+				} else {
+					Log.w(TAG, "checkVersion: getVersion returned result " + response.getResult() + ", version check skipped");
 				}
 			}
 		});
@@ -172,12 +182,15 @@
 	 * of losing the change if state is restored.
 	 */
 	public void switchTab(int index) {
+		Log.d(TAG, "switchTab: index=" + index);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (isFragmentMissing(0)) {
+			Log.d(TAG, "switchTab: adding new SpeedFragment");
 			speedFragment = new SpeedFragment();
 			transaction.add(R.id.fly_main_content, speedFragment, "SpeedFragment");
 		}
 		if (isFragmentMissing(1)) {
+			Log.d(TAG, "switchTab: adding new UserFragment");
 			userFragment = new UserFragment();
 			transaction.add(R.id.fly_main_content, userFragment, "UserFragment");
 		}
@@ -198,6 +211,9 @@
             currentTab = 1;
 			userTab.setSelected(true);
 			break;
+		default:
+			Log.w(TAG, "switchTab: unknown tab index " + index + ", both tabs left hidden");
+			break;
 		}
 		transaction.commitAllowingStateLoss();
 	}
@@ -209,6 +225,7 @@
 		// reconnect on a type other than the one held before the drop. For example, A to NONE
 		// stores A; then NONE to B compares A with B and flags a change, while NONE to A does not.
 		boolean changed = false;
+		NetworkType previousType = networkType;
 		if ( newNetWorkType == NetworkType.NONE ) {
 			networkType = oldNetworktype;
 		} else {
@@ -220,19 +237,25 @@
 		if( oldNetworktype != newNetWorkType && oldNetworktype != NetworkType.NONE && newNetWorkType != NetworkType.NONE){
 			changed = true;
 		}
+		Log.d(TAG, "onNetworkTypeChanged: old=" + oldNetworktype + " new=" + newNetWorkType
+				+ " previous=" + previousType + " changed=" + changed);
 		if( changed){
 					Log.i(TAG, "onNetworkChanged: 网络切换了" );
 					// Only VPN mode reacts. notifyMainTab and then restoreSpeedMode run in that
 					// order, then the dialog's connect action toggles speed through the fragment.
 					if( speedFragment.isVpnMode()){
+						Log.i(TAG, "onNetworkChanged: VPN mode active, restarting speed mode and offering reconnect");
 						pauseSpeedFragment();
 						resumeSpeedFragment();
 						new NetworkChangeDialog(this, new NetworkChangeDialog.ConnectListener() {
                             @Override
                             public void onConnect() {
+								Log.i(TAG, "onNetworkChanged: user chose to reconnect after network switch");
 								MainActivity.this.speedFragment.toggleSpeed();
                             }
                         }).show();
+					} else {
+						Log.d(TAG, "onNetworkChanged: not in VPN mode, nothing restarted");
 					}
 			}
 
@@ -290,10 +313,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if( requestCode ==REQUEST_VPN){
 			if( resultCode == RESULT_OK){
+				Log.i(TAG, "onActivityResult: VPN permission granted, starting speed VPN");
 				SpeedControl.startSpeedVpn(this);
 			}else{
+				Log.w(TAG, "onActivityResult: VPN permission refused, resultCode=" + resultCode
+						+ (speedFragment == null ? ", no speed fragment to reset" : ""));
 				// Null-checked so that a refused grant still reaches the toast when no speed
 				// fragment is held.
 				if( speedFragment != null){
@@ -345,8 +372,10 @@
 		// when the extra is missing.
 		if( savedInstanceState != null){
 			currentTab = savedInstanceState.getInt("TAB_INDEX", 0);
+			Log.d(TAG, "onCreate: restored tab " + currentTab + " from saved state");
 		} else if ( getIntent() != null ) {
 			currentTab = getIntent().getIntExtra("TAB_INDEX", 0);
+			Log.d(TAG, "onCreate: tab " + currentTab + " taken from launch intent");
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
